On the two-pane category page, the highlighted group and the content the page acts on can disagree. If a group comes without its own header, the title, target of the title tap and colour handed on from the grid still belong to the previously selected group. Such a group should show a blank title that opens nothing, and its sub-columns should open with the activity's own colour. The page also falls back to the first group whenever it is rebuilt or its data arrives again; it should reopen the group the user had chosen, in view, or the first if that place no longer exists.

The page keeps its idea of the selected group in several loose fields: columnId, columnTitle, bgColor and the columns list. Two places write them. One is the tap handler of the left list, the other is showThematicAll when the data arrives. Each has its own copy of the same steps: set the selection flags, read the ColBean, fill the grid, copy the sub-columns. The copies already differ slightly, and neither of them describes a group that lacks some of its parts.

The clearest fault is the ColBean check. In the tap handler the title, the id and the colour are written only when colBean is not null. When it is null, the flags still move to the tapped group and the grid still gets that group's list, but the other three values stay where they were. The left pane and the grid then speak for one group, while the title and the click handlers speak for another.

Take two groups. The first has the title "Shoes", the id 7 and the colour "#FF0000"; the second has two sub-columns and no ColBean. After a tap on the second one, the present lines leave "Shoes" above the second group's grid. A tap on the title calls ThematicClassifyActivity.newIntent with 7 and "Shoes", and a tap on a grid cell sends "#FF0000" as the bgcolor extra. The user ends up in a category that is no longer the highlighted one.

The columns list has the same habit: it is cleared and rebuilt only for a non-empty list. This one does less harm, because an empty group gives the grid no cell to tap, so the leftover entries are not sent from there. Still, it is one more value that can belong to the wrong group, and it should follow the selection like the rest.

The second fault is that the selection does not last. showThematicAll always flags index 0 and reads data.get(0), and nothing in the fragment writes the chosen position to saved state. With four groups and the third one open, a recreated page comes back on the first. The same happens if the view is rebuilt and the data is requested again for the same fragment instance.

Both faults come from having no single notion of the selected group, so I want one. I introduce a private selectGroup(position) that is the only writer of the selection, and let both the tap and the arriving data go through it. It sets the flags, takes the group's ColBean as it is, null included, sets the title, always clears columns and refills it if there is a list, then updates both adapters.

I could instead add an else branch to each of the two null checks that resets the three fields. That is smaller, but it keeps the two copies and leaves a reset columnId of 0 that looks like a real id to the title handler. Holding the ColBean itself in selectedCol says directly whether the group has a header, and it replaces three fields that only make sense together.

For a group without a header the title becomes an empty string, which is already what the page shows for an empty title. A tap on it does nothing, since there is no id to open. This also covers the first group having no ColBean: today the title is blank there, yet a tap still starts the classify page with id 0 and a null title. Under the new lines the handler checks selectedCol first and stays put.

The colour needs an answer too, because the sub-columns of such a group can still be opened. Passing null is possible, and the present code already does so when the first group has no ColBean, but I do not know how well the receiving screen copes with it. The activity has its own colour in the result, which is already normalised for the page background. I keep that string in pageBgColor and send it when selectedCol is null. In the example above, with a page colour of "#F5F5F5", a cell of the second group now sends "#F5F5F5" instead of "#FF0000". A group that does have a ColBean still sends exactly its own value, even an empty one.

To remember the choice I store the position. The column id would survive a reordering of the groups on the server, but a group without a ColBean has no id, so I would need both values and a search with two rules. The order probably changes rarely within the life of one saved page, so the position is enough. If the new result is shorter than the saved position, the page selects the first group, so index 3 against a list of three becomes 0 and never reads past the end.

The position goes out in onSaveInstanceState and comes back in onCreate, which runs before any view exists and so before data can be shown. The field itself defaults to 0, so a fresh page opens on the first group as it does now. It is not touched while a request is pending, so a second recreation before the data arrives still saves the right value. Whether the state comes back after the whole activity is recreated also depends on how the hosting pager keeps its fragments, and that still has to be checked.

Reopening the third or tenth group is of little use if its row lies below the visible part of the left list. I therefore keep the left LinearLayoutManager in a field and scroll it to the position after a load. I do this only in showThematicAll and not in selectGroup, because a tapped row is on screen already and the list should not move under the finger. For position 0 on a fresh page the call has nothing to move.

ThematicActivitiesMainActivity builds the page through newInstance(activityId), and that signature stays. The venue test creates the fragment by its class with an activity id of 3, and this still works, because the saved bundle is read only when it is not null. The extras "column" and "bgcolor" keep their names and types. columns is still built in the order of the list given to the grid, so the tapped position remains a valid index into it.

A test should pin four things. With a headed group followed by a headless one, selecting the second gives an empty title, a title tap that starts nothing, and a grid tap that carries the page colour. Selecting an empty group leaves columns empty. Saving with the third of four groups open and recreating flags exactly the third once data arrives. The same saved state against a result of two groups flags the first. An ordinary run, with headers everywhere and no saved state, should show the first group's title, id and colour as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane category browser for one activity: a list of groups on the left and a
  * three-column grid of that group's sub-columns on the right. The data is requested only when the
- * fragment lazy-loads, and showThematicAll then selects the first group. A tap on the left list
- * repeats that selection for another group. Both paths write the shared fields columnId,
- * columnTitle, bgColor and `columns`, and the click handlers read them later. A grid tap opens
+ * fragment lazy-loads, and showThematicAll then selects the group that was open before, at first
+ * the first one. A tap on the left list selects another group. Both paths go through selectGroup,
+ * the only writer of the selection that the click handlers read later. A grid tap opens
  * ThematicSmallClassifyActivity with the whole sibling list and its own index. A title tap opens
  * ThematicClassifyActivity for the selected group.
  */
@@ -43,6 +43,8 @@
 
 public class ThematicAllFragment extends BaseFragment implements ThematicView2,View.OnClickListener{
 
+    private static final String STATE_POSITION = "selectedPosition";
+
     private ThematicPresenter presenter;
     private int activityId;
     private ThematicLeftAdapter leftAdapter;
@@ -54,14 +56,22 @@
      */
     private ArrayList<ThematicHomeBean.ColumnBean> columns = new ArrayList<>();
     /**
-     * The selected group's column id, title and background color; all three keep their previous
-     * values when a selected group has no ColBean.
-     */
-    private int columnId;
-    private String columnTitle;
+     * The selected group's id, title and background color; null when that group has no ColBean and
+     * before any data arrives.
+     */
+    private ThematicAllBean.DataBean.ColBean selectedCol;
+    /**
+     * Index of the selected group in the left list. It goes into the saved state, so that a
+     * recreated page opens the same group again.
+     */
+    private int selectedPosition = 0;
+    private LinearLayoutManager leftLayoutManager;
     private LinearLayout layoutParent;
     private FeedbackPopup feedbackPopup;
-    private String bgColor;
+    /**
+     * The activity's own color, passed on for groups that have no ColBean.
+     */
+    private String pageBgColor;
 
     /**
      * The activity id travels in the arguments bundle, which initViews reads back.
@@ -73,6 +83,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,selectedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_thematic_all;
@@ -94,52 +119,15 @@
         layoutParent.setVisibility(View.GONE);
         titleView = view.findViewById(R.id.tv_title);
         RecyclerView recyclerView = view.findViewById(R.id.rv_left);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        leftLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(leftLayoutManager);
         recyclerView.setHasFixedSize(true);
         leftAdapter = new ThematicLeftAdapter();
         recyclerView.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Leaves exactly one selection flag set; e.g., with 4 groups and position 2 tapped
-                // the flags become false, false, true, false, and notifyDataSetChanged below
-                // redraws them.
-                for (int i = 0;i < leftAdapter.getData().size();i++) {
-                    ThematicAllBean.DataBean bean = leftAdapter.getData().get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    }else {
-                        bean.setSelect(false);
-                    }
-                }
-                ThematicAllBean.DataBean itemBean = leftAdapter.getData().get(position);
-                ThematicAllBean.DataBean.ColBean colBean = itemBean.getCol();
-                // With no ColBean, the title, id and color stay those of the previously selected
-                // group.
-                if (colBean != null) {
-                    columnTitle = colBean.getColTitle();
-                    columnId = colBean.getColumnid();
-                    bgColor = colBean.getBgcolor();
-                    titleView.setText(TextUtils.isEmpty(columnTitle) ? "" : columnTitle);
-                }
-                List<ThematicAllBean.DataBean.ListBean> list = itemBean.getList();
-                // `columns` is rebuilt only for a non-empty list; after an empty group it still
-                // holds the previous group's entries while the grid shows the empty list.
-                if (list != null && list.size() > 0) {
-                    columns.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        ThematicAllBean.DataBean.ListBean listBean = list.get(i);
-                        ThematicHomeBean.ColumnBean columnBean = new ThematicHomeBean.ColumnBean();
-                        columnBean.setColTitle(listBean.getColTitle());
-                        columnBean.setColumnid(listBean.getColumnid());
-                        columns.add(columnBean);
-
-                    }
-                }
-                // The grid gets the original ListBean objects, while `columns` holds reduced
-                // copies built in the same order.
-                rightAdapter.setNewData(itemBean.getList());
-                leftAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
         });
         RecyclerView recyclerViewRight = view.findViewById(R.id.rv_right);
@@ -157,12 +145,11 @@
                 // because both come from one list in one order; it is passed on as the start
                 // position.
                 ThematicAllBean.DataBean.ListBean data = rightAdapter.getData().get(position);
-                // This local shadows the columnId field, which keeps the selected group's id for
-                // the title click.
                 int columnId = data.getColumnid();
                 Intent intent = ThematicSmallClassifyActivity.newIntent(getContext(),activityId, columnId, position, data.getColTitle());
                 intent.putExtra("column",columns);
-                intent.putExtra("bgcolor",bgColor);
+                // A group without a ColBean has no color of its own, so the activity's is used.
+                intent.putExtra("bgcolor",selectedCol == null ? pageBgColor : selectedCol.getBgcolor());
                 startActivity(intent);
             }
         });
@@ -183,6 +170,7 @@
         // The server color is normalized and then parsed; if parsing throws, the error is only
         // printed, the background keeps its previous color and the lists still load.
         String bgcolor = CommonUtils2.normalizeColor(result.getBgcolor());
+        pageBgColor = bgcolor;
         try {
             layoutParent.setBackgroundColor(Color.parseColor(bgcolor));
         }catch (Exception e) {
@@ -190,41 +178,46 @@
         }
         List<ThematicAllBean.DataBean> data = result.getData();
         if (data != null && data.size() > 0) {
-            // The first group starts as selected, as if it had been tapped.
-            for (int i = 0;i < data.size();i++) {
-                ThematicAllBean.DataBean bean = data.get(i);
-                if (i == 0) {
-                    bean.setSelect(true);
-                }else {
-                    bean.setSelect(false);
-                }
+            leftAdapter.setNewData(data);
+            // The group that was open before is selected again, as if it had been tapped; the first
+            // one is taken when the new list is too short for the remembered position.
+            selectGroup(selectedPosition < data.size() ? selectedPosition : 0);
+            // A reopened group may lie below the visible part of the left list.
+            leftLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the group at the given position of the left list the selected one. Everything that
+     * depends on the selection is written here, so that nothing of the previous group remains
+     * when the new one has no ColBean or no sub-columns.
+     */
+    private void selectGroup(int position) {
+        List<ThematicAllBean.DataBean> groups = leftAdapter.getData();
+        // Leaves exactly one selection flag set; e.g., with 4 groups and position 2 the flags
+        // become false, false, true, false, and notifyDataSetChanged below redraws them.
+        for (int i = 0;i < groups.size();i++) {
+            groups.get(i).setSelect(i == position);
+        }
+        ThematicAllBean.DataBean group = groups.get(position);
+        selectedPosition = position;
+        selectedCol = group.getCol();
+        String title = selectedCol == null ? "" : selectedCol.getColTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        List<ThematicAllBean.DataBean.ListBean> list = group.getList();
+        columns.clear();
+        if (list != null) {
+            for (ThematicAllBean.DataBean.ListBean listBean : list) {
+                ThematicHomeBean.ColumnBean columnBean = new ThematicHomeBean.ColumnBean();
+                columnBean.setColTitle(listBean.getColTitle());
+                columnBean.setColumnid(listBean.getColumnid());
+                columns.add(columnBean);
             }
-            leftAdapter.setNewData(data);
-            List<ThematicAllBean.DataBean.ListBean> list = data.get(0).getList();
-            ThematicAllBean.DataBean.ColBean colBean = data.get(0).getCol();
-            if (colBean != null) {
-                columnTitle = colBean.getColTitle();
-                columnId = colBean.getColumnid();
-                bgColor = colBean.getBgcolor();
-            }
-            // Set even when the first group has no ColBean, in which case any earlier title, or an
-            // empty string, is shown.
-            titleView.setText(TextUtils.isEmpty(columnTitle) ? "" : columnTitle);
-            rightAdapter.setNewData(list);
-            // `columns` is filled from the first group so that a grid tap works before any left
-            // item is tapped.
-            if (list != null && list.size() > 0) {
-                columns.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    ThematicAllBean.DataBean.ListBean listBean = list.get(i);
-                    ThematicHomeBean.ColumnBean columnBean = new ThematicHomeBean.ColumnBean();
-                    columnBean.setColTitle(listBean.getColTitle());
-                    columnBean.setColumnid(listBean.getColumnid());
-                    columns.add(columnBean);
-
-                }
-            }
-        }
+        }
+        // The grid gets the original ListBean objects, while `columns` holds reduced copies built
+        // in the same order.
+        rightAdapter.setNewData(list);
+        leftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,9 +270,10 @@
                         new Pair<>(v, "share_search"));
                 break;
             case R.id.tv_title:
-                // Uses the selected group's id and title; before any data arrives these are 0 and
-                // null.
-                startActivity(ThematicClassifyActivity.newIntent(getContext(),activityId, columnId, columnTitle));
+                // Without a ColBean the selected group has no id, so there is nothing to open.
+                if (selectedCol != null) {
+                    startActivity(ThematicClassifyActivity.newIntent(getContext(),activityId, selectedCol.getColumnid(), selectedCol.getColTitle()));
+                }
                 break;
             default:
                 break;
